In `CollapsingEffectScreen`, the button in the sticky header does nothing when pressed, and its label is just "Button". After scrolling far down the list, the only way back to the image at the top is to scroll the whole way by hand.

Please make that button useful. Pressing it should smoothly scroll the list back to the very top, and it should work again each time the reader scrolls down. Its label should read "Back to top", and it should be disabled while the list is already at the top. The header's title and layout should stay as they are.

The sticky header in `CollapsingEffectScreen` is a `Row` with the text "Sticky Header" on one side and a `Button` on the other. The button's `onClick` is an empty lambda and its label is the literal "Button". It therefore looks and reacts like a control but has no effect. Because the header pins to the top once the image item has scrolled off, this button stays within reach during a long scroll, which makes it the natural place for a way back to the top.

The action itself is simple, because `LazyListState` already offers `animateScrollToItem`. Calling it with index 0 and the default offset of 0 brings the first item flush with the top. I prefer the animated call to `scrollToItem`, since this screen is about scroll effects and a sudden jump would skip them. The file comment says that the image shift and the blue box height both derive from the scroll value, so they should probably follow the list back as it moves. That is worth checking by eye.

`animateScrollToItem` is a suspend function, so the click handler cannot call it directly. One option is `rememberCoroutineScope` with `launch`, which would bring a direct import from the coroutines library into this file. The file comment describes another approach for the feed, where scroll-to-top is signalled through snapshot state that the content reads. I follow that idea here: the click stores a request in remembered state, and a `LaunchedEffect` keyed on that state performs the scroll. This only needs Compose runtime functions.

The request value has to differ on every press, otherwise the effect would run once and never again. A Boolean would need resetting after each scroll, and the reset would be missed if the scroll were interrupted. A fresh `Any()` avoids this, because two separate instances are never equal, so each press changes the key and restarts the effect. The initial value is null, and the effect does nothing for null, so opening the screen does not trigger a scroll. That matters because `rememberLazyListState` can restore a saved position, which an unconditional effect would throw away.

Interruption works out well with this design. If the reader drags the list during the animation, the drag takes over, the animated scroll is cancelled and the effect simply ends. The request keeps its old value, so later recompositions do not resume the scroll against the reader's wish. If the reader presses again during the animation, the key changes, the running effect is cancelled and a new one starts from the current position.

The button should also show when it has nothing to do. The list is away from the top when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both checks are needed: the index alone misses a partly scrolled image, and the offset alone misses the case where a later item sits exactly at the top edge. I wrap the condition in `derivedStateOf`, because the offset can change on every frame while the Boolean only changes when the list leaves or reaches the top. Without it, the header content would recompose for each pixel scrolled.

Two positions show the difference. With the list at index 50 and offset 12, a press today runs the empty lambda and the list stays at index 50. With the new code `isScrolled` is true, the button is enabled, and a press animates the list to index 0 and offset 0, where `isScrolled` becomes false and the button is disabled. At index 0 and offset 40, the image is only partly scrolled away; the index check is false but the offset check is true, so the button is enabled there as well and brings the remaining 40 pixels back.

I move the header row into a small private composable, `CollapsingStickyHeader`, which takes the enabled flag and a click callback. The header now has state and an action, and keeping it free of `LazyListState` means that it can be checked on its own. The title, the 16 dp padding, the full width and the `SpaceBetween` arrangement move over as they are. The row has no background of its own, so list rows may show through behind it, but that is a separate visual matter and I leave it alone.

Nothing changes for callers. `CollapsingEffectScreen` still takes no arguments, and the new composable is private to the file. `ViewFactory` creates `ActDiaryFeedMvpView` reflectively through its first constructor, and this work does not touch that class's constructor. The file comment describes the sticky header, so it should also say what the header's button does.

A Compose UI test should assert that "Back to top" is disabled when the screen opens, scroll down until the image is gone, and assert that the button is enabled. It should then press the button, wait for idle, and check that the list is at the top with the button disabled again. Repeating the scroll and the press a second time is the important part, since that pins down that every press counts as a new request. A further case with a small first scroll would cover the offset half of the condition.

@@ -2,7 +2,8 @@
  * Shows a diary feed screen through Compose: the view hands each presenter state, plus presenter
  * callbacks, to ActDiaryFeedMvpCompose, and signals scroll-to-top through a snapshot state field
  * that the content reads. CollapsingEffectScreen is a separate composable. Its list header image
- * shifts at half the scroll speed, with a sticky header and numbered rows below. A blue box drawn
+ * shifts at half the scroll speed, with a sticky header and numbered rows below. The header's button
+ * scrolls the list back to the top and is disabled while the list is there. A blue box drawn
  * on top takes its height from the same accumulated scroll value, which the image's layer block
  * writes and the composition reads.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -111,6 +114,22 @@
     val scrolledY = remember { mutableFloatStateOf(0f) }
     // Remembered, so it keeps the last seen offset across recompositions.
     var previousOffset by remember { mutableIntStateOf(0) }
+    // Derived, so readers recompose only when the list leaves or reaches the top, not on every
+    // scrolled pixel.
+    val isScrolled by remember {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Null until the first press. Each press stores a new object, so repeated requests restart
+    // the effect below.
+    var scrollToTopRequest by remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(scrollToTopRequest) {
+        if (scrollToTopRequest != null) {
+            lazyListState.animateScrollToItem(0)
+        }
+    }
 
     Box {
         LazyColumn(
@@ -141,18 +160,10 @@
             // Needs the ExperimentalFoundationApi opt-in above. The row pins to the top once the
             // image item scrolls off.
             stickyHeader {
-                // Sticky header content
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(text = "Sticky Header")
-                    Button(onClick = { }) {
-                        Text(text = "Button")
-                    }
-                }
+                CollapsingStickyHeader(
+                    isScrollToTopEnabled = isScrolled,
+                    onScrollToTopClicked = { scrollToTopRequest = Any() }
+                )
             }
 
             // Row backgrounds are white, so rows hide whatever is drawn behind them in the list.
@@ -190,3 +201,28 @@
         )
     }
 }
+
+/**
+ * Title and "Back to top" button. The caller decides when the button is enabled and performs the
+ * scroll itself.
+ */
+@Composable
+private fun CollapsingStickyHeader(
+    isScrollToTopEnabled: Boolean,
+    onScrollToTopClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "Sticky Header")
+        Button(
+            onClick = onScrollToTopClicked,
+            enabled = isScrollToTopEnabled
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
